Problem reports that never reach the user are lost. When error messages are switched off in the settings, or when a second error arrives while a report dialog is already open, the message only goes to the log. A report that is handed back to the caller as an exception leaves no trace in the application either. Support and users need a bounded in-memory history of recent problems for the session. Each entry should hold the time, the message, the failure, the context properties and how the report was handled. It must be possible to read and clear that history, to limit its size, and to open any recorded report in the usual error dialog later. A view context without properties should no longer break the report.

Today every `err` overload ends in `handleError`. That method logs the message and the throwable through `LOG.error`. It then returns at once if `myLevel > 0` or if `XCNFSettings` says error messages are suppressed. Otherwise it raises the counter and calls `reportProblem`. `reportProblem` throws an `IllegalStateException` when there is no frame yet, and throws a decorated one when it is called off the event dispatch thread. Only in the remaining case does it build the property map from the view context and open `JOptionPanes.showErrorDialog`.

Two of these four outcomes end in silence. A suppressed report and a nested report disappear as soon as the log line is written. A forwarded report reaches the caller as an exception, and whether anyone sees it depends on that caller. Nothing inside the application remembers what went wrong. That matters most for the suppressed case, which is chosen deliberately in the settings. It also matters for the nested case, because a problem raised while a modal dialog is open is often the more telling one.

The file already has a natural home for this: the `// alert` section. It also has an unused helper, `getCurrentTime`, that yields a `Date` for the current instant. I will keep a bounded history of problem reports in `Global` itself, next to the other application-wide state. Each report carries its time, message, failure, a snapshot of the context properties and a disposition. The disposition records how the report was handled: shown, suppressed, nested or forwarded.

I considered handing the reports to the registered `GlobalListener`s instead. That interface only knows `taskStarted` and `taskFinished`, and it lives outside this class. Extending it would force every implementation to change, including the task listener the application registers at startup. A pull-style history needs nothing from other classes. A later viewer can simply call the new accessors. I also considered recording only in `handleError`. But the forwarded cases are decided inside `reportProblem`, so the recording has to happen at each exit of that method.

The property map is the awkward part. Today it is read only when the dialog is about to open, and the live `XCNFProperties` object goes straight into `FormattedErrorInfo.of`. A history entry that should be shown later needs the state as it was when the error happened. So I take an unmodifiable `LinkedHashMap` copy at the start of `handleError` and pass that copy into both the record and the dialog. The dialog therefore gets a copy instead of the live object. It probably only reads it, so that should not matter, but it is worth checking.

This also moves the `getInstance(XCNFProperties.class)` call earlier, so it now happens for suppressed and nested reports as well. The unchecked assignment keeps the same type relation that the `Optional.of` call relied on. If the context returns no properties, the old `Optional.of` would have thrown a `NullPointerException` in the middle of error reporting. The snapshot uses an empty map instead, which the task asks for.

In `handleError` the single combined condition becomes two branches. The order stays the same: `myLevel > 0` is tested first and recorded as nested, then suppression is tested and recorded as suppressed. Both branches still return without showing anything. The `finally` that lowers `myLevel` stays as it is. `reportProblem` now takes the message, the failure and the snapshot instead of the view context. The view context is no longer needed there, because the snapshot already carries everything the dialog used.

In the no-frame branch the report is recorded as forwarded before the same `IllegalStateException(msg, thw)` is thrown. In the off-thread branch it is recorded before the message is decorated. The history thus keeps the caller's own text, and the thrown exception still carries the "Use of Global.err while not on EventDispatchThread encountered" prefix exactly as now. A shown report is recorded before the dialog opens. While a modal dialog is open, any nested error arrives with `myLevel` raised and is recorded after it, so the history stays in order of occurrence.

Here is an example. With suppression switched on, `Global.err(ctx, "can't load image", exc)` today logs and returns, and afterwards there is no way to find it. With the history, it still logs and returns without a dialog. `getProblemReports()` then has one entry with message "can't load image", failure `exc`, disposition SUPPRESSED, and `wasShown()` false.

A second example is the same call from a worker thread while a frame exists. Today it throws an `IllegalStateException` whose message is "Use of Global.err while not on EventDispatchThread encountered: can't load image". Afterwards the exception is identical. In addition, the history ends with an entry whose message is the plain "can't load image", marked FORWARDED.

The history is shared between threads, because errors arrive from worker threads too, as the second example shows. So all access goes through a lock on the `ArrayDeque` itself, and the limit is guarded by the same lock. The default limit is 50. Adding a report beyond the limit drops the oldest entry, so the 51st report evicts the first. `setProblemHistoryLimit` rejects negative values with an `IllegalArgumentException` and trims at once when the limit shrinks. A limit of 0 keeps nothing. `getProblemReports` returns an unmodifiable snapshot, oldest first, so callers can iterate while new errors arrive. `getLastProblemReport` returns an `Optional` of the newest entry, and `clearProblemReports` empties the history.

`ProblemReport` is immutable. Its `Date` is copied on the way out because `Date` is mutable. The state map is already unmodifiable.

To show a recorded report later, `showProblemReport` reuses the same dialog call as `reportProblem`, through a small shared helper, so the title texts "Achtung" and "Problembericht" stay in one place. It refuses a null report and throws `IllegalStateException` when no frame exists, matching how reporting behaves before startup. Called off the event dispatch thread, it schedules itself with `invokeLater` instead of throwing. It is an explicit user action, so there is no caller waiting for an exception. On the dispatch thread it raises `myLevel` around the dialog, so an error raised while that dialog is open is recorded as nested, as with a normal report. It does not record the report a second time.

The `myLevel` counter is still a plain static int that worker threads also touch. That is an existing weakness and not part of this work. The new history does not depend on it beyond reading which branch was taken. The existing task-event methods, the frame lookup and all `err` signatures stay as they are. The deprecated overloads still pass the global context.

A test should pin down several things in a headless run, where `getMainFrame()` is probably null. `Global.err(null, "x")` throws `IllegalStateException` and leaves exactly one FORWARDED entry with message "x" and an empty state. With the limit set to 2, three reports leave only the last two. Setting a negative limit throws. `clearProblemReports` empties the list. A previously returned snapshot list does not grow when a further report is recorded.

@@ -3,8 +3,12 @@
 import java.awt.Frame;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,7 +29,8 @@
 
 /**
  * Holder for application-wide static state such as the main frame, the view
- * context and the registered {@link GlobalListener}s.
+ * context, the registered {@link GlobalListener}s and the history of problem
+ * reports of the current session.
  */
 public final class Global {
 	
@@ -54,6 +59,69 @@
 	}
 
 	/**
+	 * How a problem report was handled when it was raised.
+	 */
+	public static enum ProblemDisposition {
+		/** The report was shown in the error dialog. */
+		SHOWN,
+		/** Error messages were suppressed by the settings. */
+		SUPPRESSED,
+		/** The report arrived while another report was in progress. */
+		NESTED,
+		/** The report was handed back to the caller as an IllegalStateException. */
+		FORWARDED
+	}
+
+	/**
+	 * One entry of the problem history: when the problem was raised, its message, failure,
+	 * the properties of its view context at that time and how it was handled.
+	 */
+	public static final class ProblemReport {
+
+		private final Date time;
+		private final String message;
+		private final Throwable failure;
+		private final Map<Object, Object> state;
+		private final ProblemDisposition disposition;
+
+		private ProblemReport(Date time, String message, Throwable failure,
+				Map<Object, Object> state, ProblemDisposition disposition) {
+			this.time = time;
+			this.message = message;
+			this.failure = failure;
+			this.state = state;
+			this.disposition = disposition;
+		}
+
+		public Date getTime() {
+			return new Date(time.getTime());
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		/**
+		 * @return unmodifiable copy of the view context's properties, empty without context
+		 */
+		public Map<Object, Object> getState() {
+			return state;
+		}
+
+		public ProblemDisposition getDisposition() {
+			return disposition;
+		}
+
+		public boolean wasShown() {
+			return disposition == ProblemDisposition.SHOWN;
+		}
+	}
+
+	/**
 	 * Globaler ViewContext
 	 * 
 	 * @see xcnf.core.context.ViewContext
@@ -71,6 +139,18 @@
 	 * reentrance safety counter
 	 */
 	private static int myLevel = 0;
+
+	/**
+	 * Number of problem reports kept unless another limit is set.
+	 */
+	public static final int DEFAULT_PROBLEM_HISTORY_LIMIT = 50;
+
+	/**
+	 * Recorded problem reports, oldest first. Also serves as lock for the limit.
+	 */
+	private static final Deque<ProblemReport> PROBLEM_REPORTS = new ArrayDeque<>();
+
+	private static int problemHistoryLimit = DEFAULT_PROBLEM_HISTORY_LIMIT;
 
 	public static String appName;
 	
@@ -205,31 +285,45 @@
 	}
 	
 	/**
-	 * Every error is logged first. The dialog is skipped while another report is in progress or
-	 * when error messages are suppressed.
+	 * Every error is logged first and then recorded in the problem history together with how
+	 * it was handled. The dialog is skipped while another report is in progress or when error
+	 * messages are suppressed; such reports stay available through {@link #getProblemReports()}
+	 * and can be shown later with {@link #showProblemReport(ProblemReport)}.
 	 */
 	private static void handleError(ViewContext viewContext, String message, Throwable failure) {
 		LOG.error(message, failure);
 		XCNFSettings settings = XCNFSettings.getInstance();
-		// rekursiver Aufruf von err wird ignoriert!
-		if ((myLevel > 0) || settings.isSuppressErrorMessages()) return;
+		final Map<Object, Object> state = snapshotState(viewContext);
+		// rekursiver Aufruf von err wird nicht angezeigt, nur festgehalten!
+		if (myLevel > 0) {
+			recordProblem(message, failure, state, ProblemDisposition.NESTED);
+			return;
+		}
+		if (settings.isSuppressErrorMessages()) {
+			recordProblem(message, failure, state, ProblemDisposition.SUPPRESSED);
+			return;
+		}
 		// The counter goes down in finally, so an exception thrown by reportProblem cannot block
 		// later reports.
 		try {
 			myLevel++;
-			reportProblem(viewContext, message, failure);
+			reportProblem(message, failure, state);
 		} finally {
 			myLevel--;
 		}
 	}
 
-	private static void reportProblem(ViewContext viewContext, String msg, Throwable thw) {
-		// Before any frame exists, the problem is rethrown instead of shown, so the caller gets
-		// the failure.
-		if (getMainFrame() == null) throw new IllegalStateException(msg, thw);
+	private static void reportProblem(String msg, Throwable thw, Map<Object, Object> state) {
+		// Before any frame exists, the problem is recorded and rethrown instead of shown, so the
+		// caller gets the failure.
+		if (getMainFrame() == null) {
+			recordProblem(msg, thw, state, ProblemDisposition.FORWARDED);
+			throw new IllegalStateException(msg, thw);
+		}
 		// The dialog may only be opened on the event dispatch thread. From any other thread the
-		// message is marked and thrown instead.
+		// problem is recorded with its original message, then the message is marked and thrown.
 		if (!SwingUtilities.isEventDispatchThread()) {
+			recordProblem(msg, thw, state, ProblemDisposition.FORWARDED);
 			msg = "Use of Global.err while not on EventDispatchThread encountered" + 
 				(msg == null ? "." : ": " + msg);
 			final IllegalStateException ise = new IllegalStateException(msg, thw);
@@ -237,15 +331,43 @@
 			throw ise;
 		}
 		
-		// The view context's properties are handed to the error dialog. Without a context an empty
-		// map is used.
+		// Recorded before the dialog opens, so reports raised while it is open follow this one.
+		recordProblem(msg, thw, state, ProblemDisposition.SHOWN);
+		showErrorDialog(msg, thw, state);
+	}
+
+	private static void showErrorDialog(String msg, Throwable thw, Map<Object, Object> state) {
+		JOptionPanes.showErrorDialog(getMainFrame(), FormattedErrorInfo.of("Achtung", "Problembericht", msg, thw, state));
+	}
+
+	/**
+	 * Copies the view context's properties for the error dialog and the problem history.
+	 * Without a context, or when the context has no properties, an empty map is used.
+	 */
+	private static Map<Object, Object> snapshotState(ViewContext viewContext) {
+		if (viewContext == null) return Collections.emptyMap();
 		@SuppressWarnings("unchecked")
-		Optional<Map<Object, Object>> optionalState = viewContext == null ? Optional.empty() : 
-			Optional.of(
-				viewContext.getInstance(XCNFProperties.class)
-			);
-
-		JOptionPanes.showErrorDialog(getMainFrame(), FormattedErrorInfo.of("Achtung", "Problembericht", msg, thw, optionalState.orElseGet(Collections::emptyMap)));
+		final Map<Object, Object> properties = viewContext.getInstance(XCNFProperties.class);
+		return properties == null ? Collections.emptyMap()
+			: Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+	}
+
+	private static void recordProblem(String msg, Throwable thw, Map<Object, Object> state,
+			ProblemDisposition disposition) {
+		final ProblemReport report = new ProblemReport(getCurrentTime(), msg, thw, state, disposition);
+		synchronized (PROBLEM_REPORTS) {
+			PROBLEM_REPORTS.addLast(report);
+			trimProblemReports();
+		}
+	}
+
+	/**
+	 * Drops the oldest reports beyond the limit. Must be called holding the history lock.
+	 */
+	private static void trimProblemReports() {
+		while (PROBLEM_REPORTS.size() > problemHistoryLimit) {
+			PROBLEM_REPORTS.removeFirst();
+		}
 	}
 
 	/**
@@ -265,4 +387,77 @@
 		Global.mainFrame = mainFrame;
 	}
 
+	// problem history
+
+	/**
+	 * Liefert die festgehaltenen Problemberichte, der älteste zuerst. The list is a snapshot and
+	 * does not change when further problems are reported.
+	 * 
+	 * @return unmodifiable list of problem reports
+	 */
+	public static List<ProblemReport> getProblemReports() {
+		synchronized (PROBLEM_REPORTS) {
+			return Collections.unmodifiableList(new ArrayList<>(PROBLEM_REPORTS));
+		}
+	}
+
+	/**
+	 * @return the most recent problem report, empty if none is recorded
+	 */
+	public static Optional<ProblemReport> getLastProblemReport() {
+		synchronized (PROBLEM_REPORTS) {
+			return Optional.ofNullable(PROBLEM_REPORTS.peekLast());
+		}
+	}
+
+	public static void clearProblemReports() {
+		synchronized (PROBLEM_REPORTS) {
+			PROBLEM_REPORTS.clear();
+		}
+	}
+
+	public static int getProblemHistoryLimit() {
+		synchronized (PROBLEM_REPORTS) {
+			return problemHistoryLimit;
+		}
+	}
+
+	/**
+	 * Sets how many problem reports are kept. Older reports beyond the limit are dropped at
+	 * once; a limit of 0 keeps none.
+	 * 
+	 * @param limit maximum number of reports, not negative
+	 */
+	public static void setProblemHistoryLimit(int limit) {
+		if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+		synchronized (PROBLEM_REPORTS) {
+			problemHistoryLimit = limit;
+			trimProblemReports();
+		}
+	}
+
+	/**
+	 * Shows a recorded problem report in the error dialog, for example one that was suppressed
+	 * or arrived while another report was open. Outside the event dispatch thread the dialog is
+	 * scheduled there. The report is not recorded again; errors raised while its dialog is open
+	 * are recorded as nested.
+	 * 
+	 * @param report the report to show
+	 * @throws IllegalStateException if no frame exists yet
+	 */
+	public static void showProblemReport(ProblemReport report) {
+		if (report == null) throw new IllegalArgumentException("report must not be null");
+		if (getMainFrame() == null) throw new IllegalStateException("No frame to show the problem report on.");
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> showProblemReport(report));
+			return;
+		}
+		try {
+			myLevel++;
+			showErrorDialog(report.getMessage(), report.getFailure(), report.getState());
+		} finally {
+			myLevel--;
+		}
+	}
+
 }
